Reading the bytes the app sends to the other device has no bound. If the app never writes, or writes fewer bytes than expected, the byte-exchange check blocks inside the stream read for ever. The run stalls, and the after-test cleanup never gets to release port 8888 or the link threads. The rest of the file already waits through a polling loop that gives up after about five seconds. Reading the other device's end should behave the same way: it should fail the test with an assertion instead of hanging. Partial reads must still be collected.

The helper `read(InputStream in, int length)` fills a byte array by calling `in.read(bytes, read, length - read)` until `read` reaches `length`. It is the only place where the test takes data out of the app's side of a link. `carriesBytesBothWays` calls it right after `send("hello")` to check that five bytes came through. For Bluetooth the stream is the shadow socket's output sink, and for Wi-Fi P2P it is a real loopback socket. Neither has a read timeout. The guest socket in `linkWifiP2pHost` is a plain `new Socket()`. In `linkWifiP2pGuest`, `setSoTimeout` is set on the server socket for `accept`, and that timeout probably does not carry over to reads on the accepted socket.

So if the app side never writes, `in.read` simply blocks. The loop in `waitFor` is careful to stop after 500 rounds of 10 ms and then assert, but `read` skips it entirely. A broken connected thread therefore shows up as a test run that never finishes, not as a failed assertion. While the run hangs, the `@After` method `unlink` never runs. The other device's sockets stay open and port 8888 stays taken, which the later Wi-Fi tests need free. `NetworkGameTest` calls `LinkTest.waitFor` and the link helpers too, so the convention of bounded waiting clearly matters to the suite.

There is a second, smaller weakness in the same loop. `read` adds whatever `in.read` returns. If the stream reports end of stream, `-1` is added to the count and the next call asks for one byte more at an offset one lower. That call would be a negative offset on the first round, which throws `IndexOutOfBoundsException`. On later rounds each further `-1` moves the offset one lower until it goes negative and throws the same way.

I considered setting socket timeouts instead. That covers only the two Wi-Fi P2P sockets and leaves the Bluetooth piped stream unbounded. It would also need a separate deadline next to the one `waitFor` already defines. Polling `available()` through `waitFor` before each read works for both kinds of stream. It reuses the same five-second budget and keeps idling the main looper while it waits, just as the rest of the file does. Once `available()` reports bytes, the read that follows does not block. `BooleanSupplier` cannot throw checked exceptions, so I need a small static helper that returns `in.available()` and rethrows an `IOException` as `UncheckedIOException`. That also needs the `java.io.UncheckedIOException` import. The helper takes the stream as a parameter, so it does not clash with any no-argument `available()` that a sibling test class probably has.

Inside the loop I keep the partial-read behaviour the Javadoc promises. Each round waits for at least one byte, reads up to `length - read`, asserts the count is not negative, and adds it. With `available()` above zero a read should return at least one byte. The assertion is only a guard that turns a stray end of stream into a clear message naming how many of the expected bytes came. The message is built outside the lambda, so the changing `read` counter does not need to be effectively final.

Take the example the Javadoc gives, with a length of 5. Today, if the app delivers 3 bytes and then 2, the first call returns 3 and the second asks for 2 at offset 3. The same still happens, each round now passing through `waitFor` first. If the app delivers nothing, today the test thread sits in `read` indefinitely. With the new lines the condition `available(in) > 0` stays false for the 500 rounds, and `waitFor` fails its `assertTrue` after roughly five seconds. `unlink` then runs and frees the port. If the peer closes early, `available()` reports 0 and the same timeout applies, so the loop never counts `-1`.

The comments have to follow. The Javadoc on `read` says the method blocks until all bytes come. The comment in `carriesBytesBothWays` says "Blocks until all five bytes of "hello" come out". Both become false and should say the wait is bounded. The file header describes `waitFor` polling for the link threads and should mention that `read` now waits the same way.

A test should pin down that the byte exchange in both directions still passes on all four links, since the successful path only gains a check that passes at once. A hung or silent app side should now surface as an assertion failure within the `waitFor` budget. No caller sees a different signature: `read` keeps its name, parameters and return value.

@@ -3,8 +3,9 @@
  * acting as the remote device. For Bluetooth it uses the shadow socket's streams, and for Wi-Fi
  * P2P it uses real loopback sockets on port 8888. Helpers pick dialog options by their text, send
  * system broadcasts and idle the main looper, while waitFor polls so the link threads get time to
- * run. The static lists received and otherDevice are shared by the helpers. After each test,
- * unlink sends message 0, closes the other device's ends and waits until neither link reports
+ * run, and read polls the same way for the other device's bytes. The static lists received and
+ * otherDevice are shared by the helpers. After each test, unlink sends message 0, closes the
+ * other device's ends and waits until neither link reports
  * connected. Each link helper needs a menu already set to the matching opponent by menuFor, and
  * carriesBytesBothWays exchanges bytes through the socket it returns.
  */
@@ -64,6 +65,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -147,14 +149,30 @@
 
     /**
      * A single read may return fewer bytes than asked for. For a length of 5 and a first read of
-     * 3, the next call asks for 2 bytes at offset 3, so the method blocks until all length bytes
-     * have come.
+     * 3, the next call asks for 2 bytes at offset 3, so the method collects all length bytes. Each
+     * read first waits through waitFor until bytes are available, so a side that never writes
+     * fails the test after about five seconds instead of blocking it for ever, and an end of
+     * stream is never counted as bytes read.
      */
     static String read(InputStream in, int length) throws Exception {
         byte[] bytes = new byte[length];
         int read = 0;
-        while (read < length) read += in.read(bytes, read, length - read);
+        while (read < length) {
+            waitFor(() -> available(in) > 0);
+            int count = in.read(bytes, read, length - read);
+            assertTrue("stream ended after " + read + " of " + length + " bytes", count >= 0);
+            read += count;
+        }
         return new String(bytes);
+    }
+
+    /** The bytes the stream can give without blocking, for conditions passed to waitFor. */
+    static int available(InputStream in) {
+        try {
+            return in.available();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The first view in the tree, depth first, that is wanted. */
@@ -271,7 +289,8 @@
         // arrives before it is in place.
         receive();
         send("hello");
-        // Blocks until all five bytes of "hello" come out of the app's side.
+        // Waits until all five bytes of "hello" come out of the app's side, and fails after about
+        // five seconds if they do not.
         assertEquals("hello", read(fromThisDevice, 5));
         toThisDevice.write("hi there".getBytes());
         toThisDevice.flush();
